The setup code of the private contest screen is hard to follow and partly redundant. Opening an existing private league fills a bundle that nothing uses, the game category is read and thrown away, join mode is tested twice to choose one header, and the tab construction buries the overall flow. The extras are matched only by bare numeric strings repeated on the writing and reading sides, so a mistyped key would silently lose a value. Please simplify this without changing what users see, the extras callers pass or receive, or the order of setup.

The init method does four jobs in one body: it reads the intent extras, chooses between the invite dialog and the tabs, builds the tabs, and sets the header and the timer. The tab construction is by far the longest part, and it sits inside the else branch of the private league check. A reader who wants the order of the setup has to scroll through the pager details to find out what happens next. I want init to state the flow and leave the pager details to a method of its own.

The private league branch contains work with no effect. It creates a local Bundle, stores contestCode under "43" and shareLink under "63", and then never passes the bundle to anything. InviteFriendsFrag receives leaguesModel and shareLink directly through its constructor. The bundle therefore suggests a contract with the dialog that does not exist, and it also brings in two !! operators. Removing it leaves the dialog with exactly the arguments it has today, and the tag given to show stays as it is.

The condition in front of that branch is also longer than it needs to be. It tests leaguesModel != null and then leaguesModel?.isPrivateLeague == true. When leaguesModel is null, the safe call gives null, and null == true is false, so the first test adds nothing. When isPrivateLeague itself is null, the comparison is false as well. The second test alone gives the same answer in every case, so I keep only that one.

The extras are a different kind of redundancy. buildBundle writes "14", "15", "18", "54", "55" and "92", while init reads "14", "15", "18" and "92" as separate literals. Because the reads use as? and getBoolean, a wrong key does not fail: it yields null or false, and the screen quietly takes the tab path or opens without join mode. A comment asking for the keys to match is the only protection. I replace the literals on both sides with private constants in the companion object, so the two sides share one definition.

The values of those constants must not change. JoinPrivateLeagueFrag reads extras from the same bundle, as the comments in buildBundle say, and other code also passes the result of buildBundle when it starts CreateTeamsAct. That screen probably reads some of the same keys by their literal values. I therefore keep each string exactly as it is and only name it, and a comment beside the constants explains why a value cannot be changed on this side alone.

I considered making the constants public so that the fragment could use them too. That would widen the interface of the activity before anything needs it, and the benefit would only come once the fragment changed as well. Private constants solve the mismatch between buildBundle and init now, and they can be opened up later without breaking anyone. The comment covers the remaining link to the fragment.

The read of "15" in init is a bare it.getString call whose result is dropped. The game category still has to be written, because JoinPrivateLeagueFrag reads it back for the team picker, but init gains nothing from asking for it. I remove the read and keep the write. The comment in buildBundle that says init reads "15" without keeping it then becomes false, so it has to say instead that init does not read the value.

The header is decided in two places. In join mode, tv_match_header gets the join_contest text, then the timer is started, and then a second test of joinContestMode guards the team names so that they do not overwrite the first text. The comment there has to explain why the flag is checked again. An if/else on the same flag says this directly: one branch sets the join text, the other sets the team names, and no explanation is needed.

Merging the two tests moves the team-name assignment ahead of the call to CountDownTimerTextView.setMatchDateTime. The timer call receives tv_timer_title and the start time, not tv_match_header, so the two steps do not depend on each other. What I do keep in place is the timer call after the join branch, because that branch hides tv_timer_title, and I do not want to change the order in which the same view is hidden and then handed to the timer.

Two inputs show that the header is unaffected. With joinContestMode true, the present code sets the join_contest text and the later negated test is false, so that text remains; the new if branch sets the same text and the else branch is skipped. With joinContestMode false and teams whose short names are "AAA" and "BBB", the present code reaches the second test and formats eam_a_vs_team_b with those two values, and the new else branch makes the same getString call. If matchModel is null, both versions pass two nulls to the format.

In the tab code, tabIcons is a mutable list declared as a var, and init fills it with two drawables just before they are read. Its contents are fixed, so I declare it as a read-only list holding both selectors in the same order. The loop also calls getTabAt(index) three times for each tab: once to set the custom view, once for the icon and once for the title. One safe-call chain that sets the custom view and keeps the resulting view in a local variable is enough. A tab that is null, or a view without one of the ids, is still skipped rather than causing an exception.

The order inside the extracted method matters more than its shape. The fragments must be added before the adapter is created, setupWithViewPager must run before getTabAt, and the two listeners are attached last. The whole method must also finish before join mode opens the second tab, because today the listeners are already attached when that selection happens. Calling the method from the else branch keeps that sequence. I leave the fragments property public and filled in the same way, since the listener classes that receive this activity may use it.

Two rows of values cover the branch itself. A contest with isPrivateLeague true and a shareLink of "abc" opens InviteFriendsFrag with that contest and "abc" both before and after, and no pages are created. A null contest goes to the tabs in both versions: page 0 is CreateContestFragment with tabItems[0] and the create_contest_selector icon, and page 1 is JoinPrivateLeagueFrag with tabItems[1] and the enter_contest_code_selector icon.

A test should pin down the raw keys, not the constants: a bundle from buildBundle should still return the match under "14", the category under "15", the contest under "18", the match id under "54", the message under "55" and the flag under "92". On the screen itself, I would check the header text in both modes, the icon and title of each tab, and that a private contest shows the dialog without adding anything to fragments. Together these checks cover the keys, the header, the tab contents and the branch choice, though not the timer or the listeners.

@@ -53,7 +53,7 @@
     // the tab titles.
     val fragments = ArrayList<Fragment>()
     // Icon for each tab, in the same order as fragments: create first, enter-code second.
-    private var tabIcons = ArrayList<Int>()
+    private val tabIcons = listOf(R.drawable.create_contest_selector, R.drawable.enter_contest_code_selector)
     // Null when the extra is missing or not a MatchModel; every later use goes through a
     // null-checked call.
     var matchModel: MatchModel? = null
@@ -80,64 +80,24 @@
 
     override fun init() {
 
-        // The keys must match those written in buildBundle. "54" and "55" are written there but
-        // not read here.
+        // buildBundle writes these under the same constants. The game category, match id and
+        // message are written there but not read here.
         intent?.extras?.let {
             // as? gives null instead of throwing when the extra is missing or of another type.
-            matchModel = it.getSerializable("14") as? MatchModel
-            // game category is passed in but not kept here
-            it.getString("15")
+            matchModel = it.getSerializable(EXTRA_MATCH) as? MatchModel
             // Same lenient read as the match: a missing contest falls through to the tab UI.
-            leaguesModel = it.getSerializable("18") as? LeaguesModel
-            joinContestMode = it.getBoolean("92")
+            leaguesModel = it.getSerializable(EXTRA_CONTEST) as? LeaguesModel
+            joinContestMode = it.getBoolean(EXTRA_JOIN_CONTEST_MODE)
         }
 
         // The "== true" test also treats a null isPrivateLeague as not private, which leads to the
         // tab UI.
-        if(leaguesModel != null && leaguesModel?.isPrivateLeague == true){
-            val bundle = Bundle()
-            bundle.putString("43", leaguesModel!!.contestCode)
-
-            bundle.putString("63", leaguesModel!!.shareLink)
-
+        if (leaguesModel?.isPrivateLeague == true) {
             // For a private league only the invite dialog is shown; no tabs or pager pages are set
             // up in this branch.
             InviteFriendsFrag(leaguesModel, shareLink = leaguesModel?.shareLink).show(supportFragmentManager, "invite_fraind_pop-up")
-
         } else {
-            tabIcons.add(R.drawable.create_contest_selector)
-            tabIcons.add(R.drawable.enter_contest_code_selector)
-            // New fragment instances each time init runs; the adapter reads this same list, so its
-            // order fixes the page order.
-            fragments.add( CreateContestFragment())
-            fragments.add( JoinPrivateLeagueFrag())
-            // The custom tab views below read these titles by index, so their order must match the
-            // fragments.
-            val tabItems = resources.getStringArray(R.array.create_contest_and_invite)
-            // A limit equal to the page count (2) keeps both pages alive while switching tabs.
-            view_pager_private_contest.offscreenPageLimit = fragments.size
-            // The adapter takes pages and titles in the same order, so page 0 is titled
-            // tabItems[0].
-            view_pager_private_contest.adapter = TabFragmentAdapter(supportFragmentManager, fragments, tabItems.toList() as ArrayList<String>, false)
-            // Creates one tab per adapter page and keeps tab and page selection in sync. It must
-            // come before the getTabAt calls below, which would find no tabs otherwise.
-            tab_private_contest.setupWithViewPager(view_pager_private_contest)
-            // Indexes tabItems and tabIcons by fragment position, so both need at least
-            // fragments.size entries or this throws.
-            fragments.forEachIndexed { index, _ ->
-                tab_private_contest.getTabAt(index)?.setCustomView(R.layout.privete_league_custom_tab)
-                // The ?. chain skips a tab whose custom view lacks the id instead of throwing.
-                tab_private_contest.getTabAt(index)?.customView?.findViewById<ImageView>(R.id.tab_left_icon)?.setImageResource(tabIcons[index])
-                tab_private_contest.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tab_right_text)?.text = tabItems[index]
-
-            }
-
-
-            // Page and tab changes go to listener classes that receive this activity; the tab
-            // listener also receives the titles.
-            view_pager_private_contest.addOnPageChangeListener(PrivateLeaguePageListener(this))
-            tab_private_contest.addOnTabSelectedListener(PrivateLeagueTabListener(this, tabItems))
-
+            setUpPrivateContestTabs()
         }
 
         // Join mode opens the second tab (enter contest code) and hides the tab strip, timer and
@@ -151,20 +111,49 @@
             iv_wallet.visibility = View.GONE
             // getText keeps any styling held in the string resource.
             tv_match_header.text = getText(R.string.join_contest)
-        }
-
-        // Runs in both modes; a null start time leaves the timer text unset.
-        matchModel?.matchStartTime?.let { CountDownTimerTextView.setMatchDateTime(tv_timer_title, it) }
-        // Checked again because the join header set above must not be overwritten by the team
-        // names.
-        if (!joinContestMode) {
+        } else {
             // Fills the format with both teams' short names; a missing match or team passes null
             // arguments to the format.
             tv_match_header.text = getString(R.string.eam_a_vs_team_b, matchModel?.teamA?.teamShortName, matchModel?.teamB?.teamShortName)
         }
+
+        // Runs in both modes; a null start time leaves the timer text unset.
+        matchModel?.matchStartTime?.let { CountDownTimerTextView.setMatchDateTime(tv_timer_title, it) }
         // Both handlers are listener classes that receive this activity.
         iv_back.setOnClickListener(PrivateLeagueBackListener(this))
         iv_wallet.setOnClickListener(PrivateContestWalletListener(this))
+    }
+
+    // Builds the create and enter-code pages with one custom tab each. init must call this before
+    // it selects a tab, because no tabs exist until then.
+    private fun setUpPrivateContestTabs() {
+        // New fragment instances on each call; the adapter reads this same list, so its order
+        // fixes the page order.
+        fragments.add(CreateContestFragment())
+        fragments.add(JoinPrivateLeagueFrag())
+        // The custom tab views below read these titles by index, so their order must match the
+        // fragments.
+        val tabItems = resources.getStringArray(R.array.create_contest_and_invite)
+        // A limit equal to the page count (2) keeps both pages alive while switching tabs.
+        view_pager_private_contest.offscreenPageLimit = fragments.size
+        // The adapter takes pages and titles in the same order, so page 0 is titled tabItems[0].
+        view_pager_private_contest.adapter = TabFragmentAdapter(supportFragmentManager, fragments, tabItems.toList() as ArrayList<String>, false)
+        // Creates one tab per adapter page and keeps tab and page selection in sync. It must come
+        // before the getTabAt call below, which would find no tabs otherwise.
+        tab_private_contest.setupWithViewPager(view_pager_private_contest)
+        // Indexes tabItems and tabIcons by fragment position, so both need at least
+        // fragments.size entries or this throws.
+        fragments.forEachIndexed { index, _ ->
+            // The ?. chains skip a missing tab or a view that lacks the id instead of throwing.
+            val tabView = tab_private_contest.getTabAt(index)?.setCustomView(R.layout.privete_league_custom_tab)?.customView
+            tabView?.findViewById<ImageView>(R.id.tab_left_icon)?.setImageResource(tabIcons[index])
+            tabView?.findViewById<TextView>(R.id.tab_right_text)?.text = tabItems[index]
+        }
+
+        // Page and tab changes go to listener classes that receive this activity; the tab
+        // listener also receives the titles.
+        view_pager_private_contest.addOnPageChangeListener(PrivateLeaguePageListener(this))
+        tab_private_contest.addOnTabSelectedListener(PrivateLeagueTabListener(this, tabItems))
     }
 
     // None of the MatchDetailView callbacks below act on their results in this screen.
@@ -262,7 +251,7 @@
     // CreateTeamsAct with the match, category and contest.
     companion object {
         /**
-         * Builds the extras that init reads. Keys "14", "18" and "92" must stay in step with init.
+         * Builds the extras that init reads, using the EXTRA_ constants below on both sides.
          * The match and the contest may be null, and init then reads them as null.
          * highlightPrivateLeague arrives as joinContestMode and opens the enter-code tab.
          */
@@ -275,19 +264,28 @@
             // Every argument is written, null included; a null Serializable or String comes back
             // as null on reading.
             val bundle = Bundle()
-            bundle.putSerializable("14", match)
-            // gameCategory is the only required argument; init reads "15" without keeping it, and
+            bundle.putSerializable(EXTRA_MATCH, match)
+            // gameCategory is the only required argument; init does not read it, but
             // JoinPrivateLeagueFrag reads it back for the team picker.
-            bundle.putString("15", gameCategory)
-            bundle.putSerializable("18", contest)
-            // JoinPrivateLeagueFrag reads "54" to fetch the match by id and "55" to prefill the
-            // contest-code field.
-            bundle.putString("54", matchId)
-            bundle.putString("55", message)
+            bundle.putString(EXTRA_GAME_CATEGORY, gameCategory)
+            bundle.putSerializable(EXTRA_CONTEST, contest)
+            // JoinPrivateLeagueFrag reads the match id to fetch the match and the message to
+            // prefill the contest-code field.
+            bundle.putString(EXTRA_MATCH_ID, matchId)
+            bundle.putString(EXTRA_MESSAGE, message)
             // Written even when false, so a reader always finds an explicit value.
-            bundle.putBoolean("92", highlightPrivateLeague)
+            bundle.putBoolean(EXTRA_JOIN_CONTEST_MODE, highlightPrivateLeague)
             return bundle
         }
+
+        // JoinPrivateLeagueFrag reads extras from the same bundle, so a value changed here must
+        // change there too.
+        private const val EXTRA_MATCH = "14"
+        private const val EXTRA_GAME_CATEGORY = "15"
+        private const val EXTRA_CONTEST = "18"
+        private const val EXTRA_MATCH_ID = "54"
+        private const val EXTRA_MESSAGE = "55"
+        private const val EXTRA_JOIN_CONTEST_MODE = "92"
     }
 
 }
